Pulling down the contact list shows the loading dialog on top of the pull indicator, so one reload signals progress twice and covers the contacts being read. A pull should show only its own indicator. Loading when the screen opens or after a contact is saved should keep the dialog.

The refresh listener and the first load in initViews both call the same getContactList(). Once past the network check, that method creates myDialog if needed and calls showDialog() every time. It has no idea who asked for the load, so a pull, which already has an indicator from refreshLayout, gets the dialog as well. On first opening the dialog makes sense because there are no rows yet and nothing else shows progress. On a pull it only hides the list.

I want the caller to say whether the dialog is wanted, so the loading method takes a showDialog flag. The no-argument getContactList() stays and passes true, which leaves the opening load and any other existing call behaving as they do now; only the refresh listener passes false. I could instead ask refreshLayout for its state inside the method, but that ties the choice to when the library switches state relative to calling the listener. A flag from the call site is plainer. Dropping the dialog altogether would leave the opening load without feedback.

Take two cases with a working network. Opening the screen calls getContactList(): today the dialog shows, and afterwards showDialog is true and it still shows. Pulling the list today also reaches showDialog(); afterwards showDialog is false, the block is skipped, and if no dialog was ever created myDialog stays null. That can happen when the screen opens offline and the user pulls once the connection is back, so the code that runs when a request ends has to cope with a null myDialog, and also with one that exists but is not showing. I expect dismissing an idle dialog to be harmless, but that still has to be checked in MyDialog. The offline toast comes before the dialog block and applies to both kinds of load.

A side effect is that the list probably stays usable during a pull, since no dialog sits over it. FillWaybillActivity and EditRemakeInfoDialog only start this screen through skipToContactListActivity, so nothing changes for them. A test should pin down that opening the screen online shows the dialog, that a later pull sends a request without showing it, and that a pull after an offline opening completes with no dialog ever created.

@@ -110,7 +110,8 @@
         // Load-more is off because getContactList sends no paging values and fetches the list in
         // one request.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> getContactList());
+        // A pull already has the refresh indicator, so it loads without the dialog.
+        refreshLayout.setOnRefreshListener(layout -> getContactList(false));
         getContactList();
     }
 
@@ -129,6 +130,13 @@
      * 获取联系人列表
      */
     private void getContactList() {
+        getContactList(true);
+    }
+
+    /**
+     * @param showDialog whether the loading dialog covers the screen while the list is loading
+     */
+    private void getContactList(boolean showDialog) {
         if (!NetworkUtils.isConnected(this)) {
             ToastUtil.show(this, getResources().getString(R.string.link_to_network));
             // The refresh indicator is closed here too, since no request will reach onFinally to
@@ -138,11 +146,12 @@
             }
             return;
         }
-        if (myDialog == null) {
-            myDialog = new MyDialog(this);
-        }
-        // The dialog also shows on pull-to-refresh, alongside the refresh indicator.
-        myDialog.showDialog();
+        if (showDialog) {
+            if (myDialog == null) {
+                myDialog = new MyDialog(this);
+            }
+            myDialog.showDialog();
+        }
         String token = SupervisorApp.getUser_2().getToken();
         // Cleared so that only the two keys below go with the token.
         params.clear();
